The pre-play screen tests only check the saved context text and the situation picture for the sad emotion. Happy and angry could show the wrong text or picture and nothing would notice. Nothing checks either that a context or picture saved for one emotion stays off another emotion's screen. Each emotion's pre-play screen should be checked for showing its own saved context and its own picture. An emotion with nothing saved should keep its default image even when another emotion has a saved situation. That is what a child sees before playing, so a mix-up would be confusing.

The test file follows the same path a user takes: launch, then the emotion selector, then the pre-play screen. The first test loops over the three selector buttons. For each it checks the title, the breadcrumb and the drawable resource the image was made from: alegria_real for happy, tristeza_real for sad and enfado_real for angry. That covers the defaults well. The second test, prePlayShowsTheSavedContextAndSituationImage, covers what replaces the defaults, but only for one emotion.

It commits "When the ice cream falls" under the preference key "contexto_sad" in the "prefs" file. It writes a 40 by 30 JPEG to Emoplay/emo_situation_sad.jpg under external storage. It then opens buttonEmo2 and checks that textViewContexto shows that sentence and that the image bitmap is 40 pixels wide. The 40 is what tells the saved file apart from the default drawable.

The gap is plain. Pre-play most likely builds the key and the file name from the emotion's name. The angry play intent carries "angry" as its "emo" extra, and the sad key ends in "_sad", so happy and angry probably read "contexto_happy", "contexto_angry", "emo_situation_happy.jpg" and "emo_situation_angry.jpg". None of those paths is exercised. A slip in the happy or angry branch would pass the whole suite: a wrong key, a hard-coded "sad", or a swapped file name. So would a screen that shows the last saved situation whatever emotion was picked. The screen text and picture are what the user reads before playing, so they deserve the same per-emotion coverage the titles already get.

I want two things. First, every emotion shows its own saved context and its own picture. Second, a situation saved for one emotion does not appear on another's screen, where the default image should stay.

The setup in the second test has two steps: commit a context, then write a picture. Repeating them three times inline would triple that block, so I lift them into one private helper. It takes the emotion name, the context text and the picture width. It keeps the "prefs" file, the "contexto_" prefix, the Emoplay folder, the "emo_situation_" prefix, the ".jpg" suffix, the JPEG quality of 90 and the height of 30 exactly as the test uses them now. The comment about commit moves with the preference write, because it still explains why commit is used rather than apply. The comment naming the sad file becomes a doc comment on the helper that names the pattern instead.

Another option is to make the three emotions a parameterized test. The file already loops over parallel arrays of buttons, titles and images, though. Following that style keeps the file readable and avoids a new runner.

The rewritten second test saves all three situations first, then opens one selector and clicks each button in turn, as the first test does with its selector. Each emotion gets a distinct context sentence and a distinct width: 40 for happy, 50 for sad, 60 for angry. A width therefore identifies which file was loaded, not only that some file was. Take sad as an example. Today, saving "When the ice cream falls" at width 40 and opening buttonEmo2 gives that sentence and width 40. Under the new lines, sad is saved at width 50 with the same sentence, and the check expects 50. If the screen wrongly loaded the happy file, the image would be 40 wide and the check would fail, which the old single-emotion setup could not catch. The sad context check stays word for word, so no check is loosened.

For the leak check I add a separate test. It saves only the sad situation at width 40, then opens happy through buttonEmo1. It asserts that textViewContexto does not show "When the ice cream falls". It also asserts that the image was created from alegria_real, using the same getCreatedFromResId check the first test relies on. I don't assert an exact default context string, because I don't know what the screen shows when nothing is saved. Asserting a guess would pin text the test has no grounds for. assertNotEquals from org.junit.Assert is enough, and it needs one new static import next to assertEquals and assertTrue.

There are edge cases to think about. The helper calls mkdirs each time; the second and third calls find the folder already there, and mkdirs simply returns false, which is harmless. The happy file must not exist in the leak test. Robolectric probably gives each test a fresh application and its own external storage directory, so files and preferences written in the three-emotion test should not carry over. That isolation is what the file already assumes, since the first test expects default drawables for all three emotions. Width and height stay small so JPEG compression is quick and the widths are not rounded.

The file's header comment says a saved context text and situation picture "take the place of the defaults". After this change it should say that this holds for each emotion, and that a saved situation stays with its own emotion. I'll reword that sentence so the description matches what the tests check.

The third test and the first test stay as they are. Their button, intent and breadcrumb checks are unaffected by the helper, and nothing there reads saved situations.

Under the new lines, the suite pins down four things. The context key and picture name are picked per emotion for all three. Each screen loads its own file, not merely any file. A sad situation leaves the happy screen's text and default picture alone. The existing default-image and breadcrumb checks carry on unchanged.

@@ -1,13 +1,15 @@
 /*
  * Walks from the launcher through the emotion selector to the pre-play screen. It checks each
- * emotion's title, breadcrumb and default image, then that a saved context text and a situation
- * picture in external storage take the place of the defaults, and finally the pre-play screen's
- * buttons. The screens are built from the intents that the clicks start, so each test follows the
+ * emotion's title, breadcrumb and default image, then that each emotion's saved context text and
+ * situation picture in external storage take the place of its defaults without showing up on another
+ * emotion's screen, and finally the pre-play screen's buttons. The screens are built from the
+ * intents that the clicks start, so each test follows the
  * same path a user takes.
  */
 package com.orange.emoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
         return (ImageView) prev.findViewById(R.id.imageViewEmo);
     }
 
+    /**
+     * Saves the context text that pre-play reads for the emotion, and a situation picture of the
+     * given width as Emoplay/emo_situation_<emo>.jpg under external storage, the file that the
+     * emotion's pre-play screen shows.
+     */
+    private static void saveSituation(String emo, String context, int width) throws Exception {
+        // commit writes the context before pre-play reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("contexto_" + emo, context).commit();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Emoplay");
+        folder.mkdirs();
+        Bitmap situation = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "emo_situation_" + emo + ".jpg"))) {
+            situation.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void eachEmotionOpensPrePlayWithItsTitleBreadcrumbAndDefaultImage() {
         EmoSelectorActivity selector = selector();
@@ -63,23 +82,33 @@
 
     @Test
     public void prePlayShowsTheSavedContextAndSituationImage() throws Exception {
-        // commit writes the context before pre-play reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("contexto_sad", "When the ice cream falls").commit();
-        // Emoplay/emo_situation_sad.jpg under external storage is the file that the sad pre-play
-        // screen shows.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Emoplay");
-        folder.mkdirs();
-        Bitmap situation = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "emo_situation_sad.jpg"))) {
-            situation.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        int[] buttons = {R.id.buttonEmo1, R.id.buttonEmo2, R.id.buttonEmo3};
+        String[] emos = {"happy", "sad", "angry"};
+        String[] contexts = {"When the party starts", "When the ice cream falls", "When the tower is knocked down"};
+        // Each emotion gets a picture of its own width, so the width shows which saved file the
+        // image came from and that it did not come from the default drawable.
+        int[] widths = {40, 50, 60};
+        for (int i = 0; i < 3; i++) {
+            saveSituation(emos[i], contexts[i], widths[i]);
         }
 
-        PrevSituationEmoPlayActivity prev = Flow.clickOpen(selector(), R.id.buttonEmo2, PrevSituationEmoPlayActivity.class);
-        assertEquals("When the ice cream falls", Flow.text(prev, R.id.textViewContexto));
-        // A width of 40 shows that the image came from the saved file and not from the default
-        // drawable.
-        assertEquals(40, ((BitmapDrawable) image(prev).getDrawable()).getBitmap().getWidth());
+        EmoSelectorActivity selector = selector();
+        for (int i = 0; i < 3; i++) {
+            PrevSituationEmoPlayActivity prev = Flow.clickOpen(selector, buttons[i], PrevSituationEmoPlayActivity.class);
+            assertEquals(contexts[i], Flow.text(prev, R.id.textViewContexto));
+            assertEquals(widths[i], ((BitmapDrawable) image(prev).getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void aSavedSituationStaysWithItsOwnEmotion() throws Exception {
+        saveSituation("sad", "When the ice cream falls", 40);
+
+        // Nothing is saved for happy, so its screen keeps the default image and does not show the
+        // sad context.
+        PrevSituationEmoPlayActivity prev = Flow.clickOpen(selector(), R.id.buttonEmo1, PrevSituationEmoPlayActivity.class);
+        assertNotEquals("When the ice cream falls", Flow.text(prev, R.id.textViewContexto));
+        assertEquals(R.drawable.alegria_real, shadowOf(image(prev).getDrawable()).getCreatedFromResId());
     }
 
     @Test
